A dialog button that has been disabled still looks exactly like an enabled one. The click handler already ignores taps on a disabled button, but the background and the text keep their full color in every state, so the user sees a normal button that silently does nothing when tapped. Disabled action buttons should visibly look inactive, with both background and text faded, while enabled buttons keep exactly the colors they have today. This applies to both preset styles and to buttons built from explicit colors.

The button's look is set in generateActionButton. The background is a RoundDrawable whose data is ColorStateList.valueOf(bgColor), and the text color is set with setTextColor(textColor) using a plain int. Both give one color for every view state. The comment above the background call even says so: the background does not change on press or disable.

The click listener set in buildActionView checks view.isEnabled() and drops the click when the button is disabled. So the class expects that callers sometimes disable a button. The view id is set so that the button "can be found again inside the dialog's layout", and disabling it is one likely reason to look it up. The two halves disagree. Behaviour changes with the enabled flag, but appearance does not, so a disabled button gives no hint that it is inactive.

The fix belongs where the colors are turned into drawables and text colors. I want one small helper that takes a single color int and returns a ColorStateList with two entries. The first is a faded copy of the color for the not-enabled state (-android.R.attr.state_enabled). The second is the original color for every other state. The same helper serves the background and the text, so both fade together. android.R has to be written out in full because the file imports the library's own R class. Fading is done with android.graphics.Color, so that import comes along. I keep the fade factor in one named constant so the amount is easy to tune.

I fade by scaling the existing alpha rather than blending toward grey or white. The colors come from resources with day/night variants, such as common_base_color_ff6b00_7F3500, or straight from callers. Scaling alpha works the same on any background the dialog sits on and needs no guess about the surrounding color. Another option is to have each style branch in the constructor pick a second "disabled" resource. That would only cover styles 1 and 2 and would leave the explicit-color constructor unsolved, so deriving the disabled color from whatever color was chosen is the better fit.

Some examples with a factor of 0.5. A style 1 button whose background resolves to 0xFFFF6B00 and text to 0xFFFFFFFF shows those colors while enabled, exactly as now. Today it also shows them while disabled. With the helper, the disabled background becomes 0x80FF6B00 and the disabled text 0x80FFFFFF, because 255 × 0.5 = 127.5 rounds to 128. A custom color that is already half transparent, say 0x80000000, goes to 0x40000000 when disabled, since the fade multiplies the alpha it already has.

The enabled state must stay pixel for pixel the same, since every current dialog relies on it. The default entry in the list is the unmodified color, and the disabled entry only matches when the view is not enabled. So buttons that are never disabled, which is probably most of them, look as they do now.

One edge case is an unknown style. The constructor leaves both colors at 0 for any style other than 1 or 2. Scaling the alpha of 0 still gives 0, so such a button stays as invisible as before, and that case is not this task's business. Pressed-state feedback is also out of scope. I add no pressed entry, so pressing keeps falling through to the default color as today, and the comment in generateActionButton is reworded to say only the disabled state differs.

The background only changes with state if RoundDrawable reacts to state changes for the ColorStateList given to setBgData. Its name and the fact that it already accepts a ColorStateList make that probable, but it still has to be checked. The text side is safe, since TextView.setTextColor(ColorStateList) is standard and refreshes on state changes. If RoundTextView already fades itself when disabled, the two effects would stack. That also needs a quick look, though nothing in this class points that way.

No signature changes. The constructors, setOnClickListener and buildActionView keep their parameters. The builder still calls buildActionView(mDialog, i) and gets a RoundTextView back, and the call sites in activities and fragments that add actions by text, style, id and listener are untouched. A caller that later calls setTextColor with an int on a found button simply replaces the list, as it would today.

A test should build an action with known explicit colors, build its view, and read getTextColors(). The color for an enabled state set should equal the given text color. The color for a state set without state_enabled should equal the same RGB at half the alpha. Toggling setEnabled(false) should change getCurrentTextColor to the faded value, and the click listener should still not fire. The same checks on the background drawable's state colors would confirm the RoundDrawable side once its behaviour is confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,11 @@
          */
         void onClick(CommonDialog dialog, int which);
     }
+
+    /**
+     * Factor applied to the alpha of the background and text colors while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ActionListener mOnClickListener;
 
@@ -102,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read when the click happens, so setOnClickListener also
-                // takes effect on buttons already built. Clicks on a disabled button are dropped.
+                // takes effect on buttons already built. Clicks on a disabled button are dropped,
+                // and such a button is drawn with faded colors, see createStateColors.
                 if (mOnClickListener != null && view.isEnabled()) {
                     mOnClickListener.onClick(dialog, which);
                 }
@@ -115,10 +122,12 @@
         RoundTextView btn = new RoundTextView(context);
         RoundDrawable bg = new RoundDrawable();
         bg.setIsRadiusAdjustBounds(true);
-        // One color for every state, so the background does not change on press or disable.
-        bg.setBgData(ColorStateList.valueOf(bgColor));
+        // The given color for every state except disabled, where a faded copy is used, so the
+        // background does not change on press but does show when the button is disabled.
+        bg.setBgData(createStateColors(bgColor));
         btn.setText(text);
-        btn.setTextColor(textColor);
+        // The text fades together with the background while the button is disabled.
+        btn.setTextColor(createStateColors(textColor));
         // The size is 15 in scaled pixels, the unit setTextSize(float) uses.
         btn.setTextSize(15);
         btn.getPaint().setFakeBoldText(true);
@@ -128,4 +137,28 @@
         btn.setId(mViewId);
         return btn;
     }
+
+    /**
+     * Builds a color list that shows the given color normally and a faded copy of it while the
+     * view is disabled, so a button whose clicks are dropped also looks inactive.
+     */
+    private static ColorStateList createStateColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                fadeColor(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the same color with its alpha multiplied by factor.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
